The table tests leave several behaviours unchecked. Modification tracking is only tested once, for a boolean cell on a serialized table. Delimited tables are never checked cell by cell or after a committed edit. Nothing covers a table that loads with no rows. The standard row model's refusal is only tested when adding, never when an edit blanks a required value. Insertion is only tested with a row already selected. The suite should pin these cases down, so that a regression in change tracking, empty loads or row placement fails a test rather than reaching users.

The suite covers the table control from a handful of angles. A delimited value is loaded and joined back. A combo editor is shown to offer its items. A serialized Vector is loaded with text and boolean renderers. The standard add, edit and delete path runs through StdRowModel. A required value missing on add is refused. Edit and delete turn off when the last row is deleted, and commands are handed to the page for tables without "stdtable". Each test checks its happy path, but the edges around those paths are thin.

Change tracking is the clearest gap. isModified is asserted only in showsSerializedRowsWithRenderersAndEditors: false after loading, true after a committed checkbox edit. showsDelimitedValue never asks whether loading "a.com,b.com" counts as a change, although a delimited table runs a different load path from a serialized one, splitting a string instead of deserialising a Vector. The stdtable test adds, edits and deletes rows without ever checking that the table is then modified. That is the property a page needs before it saves.

showsDelimitedValue also checks only the row count and the joined string. A load that built rows wrongly but joined them back the same way would pass. Asserting that row 0 is row("a.com") and row 1 is row("b.com") through PageTableModel.getRow pins the split itself. That cast and getRow call already appear in stdTableAddsEditsAndDeletesRows, so nothing new is used.

The combo test sets the selected item and reads getValue without stopping the edit, as its comment says. Whether a committed combo edit in a delimited table lands in the right row, leaves the other rows alone and is joined back with the delimiter is never checked. I want a second combo test rather than a change to the first, because the first deliberately pins the uncommitted case. The new test loads "alias,alias", edits row 1 to "list", stops the edit and expects getValueAt(0, 0) to stay "alias", getValueAt(1, 0) to become "list", getValue to give "alias,list" and isModified to turn true. Today no test says anything about that string. After the new test, a join that dropped the edited row or put the choice in the wrong row fails.

Empty tables are a second gap. stdRowWithMissingValueIsRefused builds stdTable(new Vector()) and later checks the row count is 0, but only after a refused add. It never checks what an empty serialized Vector gives back from getValue, or that loading it is not a change. Two assertions right after the table is built close that: getValue equals new Vector(), and isModified is false.

The refusal path is tested only for adding. StdRowModel with false replaces the selected row, and a required value blanked during an edit should be refused the same way. Otherwise an edit could replace a good row with one whose name is empty. The new test loads a single row "a", TRUE. editAndDeleteNeedASelectedRow implies that loading one row selects it, since edit and delete start enabled. The test builds an edit model from that row, sets "name" to "" and expects saveAttributes to return { "name" }, as the add case does. Row 0 must still be row("a", Boolean.TRUE), the count must stay 1, and the table must not be modified. I expect the edit model to consult the same required-value check as the add model, and this test is what confirms it.

Insertion is the third gap. The stdtable test inserts "c" with row 0 selected and sees it land at index 1, which reads as "after the selected row". With no selection, which is the situation on an empty table, the sensible outcome is index 0. The new row must also be selected so that edit and delete become usable. A new test therefore starts from stdTable(new Vector()). It expects edit and delete disabled and add enabled, because the existing test shows that rule after deleting the last row and an empty load should match it. It then adds "z" through _addUI, set up exactly as the existing test does so that the toggle gives "flag" its FALSE.

Here are the expected values. After saveAttributes returns null, getValue is row(row("z", Boolean.FALSE)), the selected row is 0, edit and delete are enabled, and the table is modified. A second add of "y" with "z" selected must land at index 1, giving row(row("z", FALSE), row("y", FALSE)), with selection 1. That ties the empty case back to the "after the selection" rule. Deleting then follows the rule the existing test shows, moving the selection to the previous row, which is 0.

Creating a second StdRowModel means calling setPageModel and initAll on _addUI again. That mirrors how a page would reuse its add dialog. I keep each model's setup identical to the existing test's so the flag default comes from the same toggle and is not set by hand.

In the stdtable test I add a single assertTrue(t.isModified()) right after the inserted row is shown selected at index 1. That is the first point where the loaded value has changed, so a modified check belongs there. I add no further checks after the edit and delete. Once the flag is true, later true checks would prove little unless change tracking is reset somewhere, and I do not want to claim anything about that.

In otherTablesHandTheirCommandsToThePage the page handler only records commands, and the final comment already says the single row remains. Adding assertFalse(t.isModified()) strengthens that claim. Clicking add, edit, delete and a custom button on a table without "stdtable" must not count as a change, because nothing touched the rows. I adjust the comment to say so.

I choose new, separate tests over folding everything into the existing ones, because each existing test names one behaviour and failures should point to one cause. Only the isModified and cell checks join existing tests, because they sharpen exactly what those tests already exercise. I also avoid relying on anything the file does not already call: editCellAt, getEditorComponent, getCellEditor().stopCellEditing, getValueAt, getRow, the StdRowModel constructor and its two methods, and the button fields are all used already. No new imports are needed.

Some expectations rest on inference: an empty load disabling edit and delete, a blanked edit being refused, and insertion at 0 with no selection. They follow the pattern the existing assertions describe, and if the control behaves otherwise the tests will say so plainly. No existing assertion is dropped or loosened. Only the comment about the page handler grows to cover the new check.

@@ -68,6 +68,10 @@
             "columns", new Object[] { column("domain", null, null) }));
         assertEquals(2, table(page)._table.getRowCount());
         assertEquals("a.com,b.com", table(page).getValue());
+        // Each delimited piece becomes a one-cell row, and loading the value is not a change.
+        assertEquals(row("a.com"), ((PageTableModel) table(page).getModel()).getRow(0));
+        assertEquals(row("b.com"), ((PageTableModel) table(page).getModel()).getRow(1));
+        assertFalse(table(page).isModified());
     }
 
     @Test
@@ -84,6 +88,26 @@
         assertEquals(2, box.getItemCount());
         box.setSelectedItem("list");
         assertEquals("list", t.getValue());
+    }
+
+    @Test
+    public void comboEditIsJoinedIntoDelimitedValue()
+    {
+        // Stopping the edit on the second row commits the choice there alone; the value is joined
+        // back with the delimiter and the table then counts as modified.
+        Hashtable kind = column("kind", null, "combo");
+        kind.put("items", new Object[] { "alias", "list" });
+        TABLEeditor t = table(page(new PageModel(tags("kinds", "alias,alias")), tags("type", "table", "val", "$kinds", "delimiter", ",",
+            "columns", new Object[] { kind })));
+        assertEquals(2, t._table.getRowCount());
+        assertFalse(t.isModified());
+        assertTrue(t._table.editCellAt(1, 0));
+        ((JComboBox) t._table.getEditorComponent()).setSelectedItem("list");
+        t._table.getCellEditor().stopCellEditing();
+        assertEquals("alias", t._table.getValueAt(0, 0));
+        assertEquals("list", t._table.getValueAt(1, 0));
+        assertEquals("alias,list", t.getValue());
+        assertTrue(t.isModified());
     }
 
     /**
@@ -153,6 +177,7 @@
         assertNull(add.saveAttributes());
         assertEquals(row(row("a", Boolean.TRUE), row("c", Boolean.FALSE), row("b", Boolean.FALSE)), t.getValue());
         assertEquals(1, t._table.getSelectedRow());
+        assertTrue(t.isModified());
 
         // With false the model replaces the selected row, index 1, instead of inserting one.
         TABLEeditor.StdRowModel edit = new TABLEeditor.StdRowModel(t, tags("name", "c", "flag", Boolean.FALSE), false);
@@ -170,6 +195,9 @@
     public void stdRowWithMissingValueIsRefused() throws Exception
     {
         TABLEeditor t = table(stdTable(new Vector()));
+        // An empty serialized Vector loads as no rows and is not a change.
+        assertEquals(new Vector(), t.getValue());
+        assertFalse(t.isModified());
         TABLEeditor.StdRowModel add = new TABLEeditor.StdRowModel(t, tags("flag", Boolean.TRUE), true);
         // saveAttributes returns the names of required values still missing, and an empty string
         // counts as missing; nothing is added in either case.
@@ -180,6 +208,20 @@
     }
 
     @Test
+    public void stdRowEditWithBlankedValueIsRefused() throws Exception
+    {
+        TABLEeditor t = table(stdTable(row(row("a", Boolean.TRUE))));
+        // Editing replaces the selected row, but blanking a required value is refused as a missing
+        // one is when adding, and the row keeps its old cells.
+        TABLEeditor.StdRowModel edit = new TABLEeditor.StdRowModel(t, tags("name", "a", "flag", Boolean.TRUE), false);
+        edit.setAttribute("name", "");
+        assertArrayEquals(new Object[] { "name" }, edit.saveAttributes());
+        assertEquals(row("a", Boolean.TRUE), ((PageTableModel) t.getModel()).getRow(0));
+        assertEquals(1, t._table.getRowCount());
+        assertFalse(t.isModified());
+    }
+
+    @Test
     public void editAndDeleteNeedASelectedRow() throws Exception
     {
         TABLEeditor t = table(stdTable(row(row("a", Boolean.TRUE))));
@@ -189,6 +231,41 @@
         t._delButton.doClick();
         assertFalse(t._editButton.isEnabled() || t._delButton.isEnabled());
         assertTrue(t._addButton.isEnabled());
+    }
+
+    @Test
+    public void addingToAnEmptyTableSelectsTheNewRow() throws Exception
+    {
+        TABLEeditor t = table(stdTable(new Vector()));
+        // With nothing loaded there is no row to edit or delete, but adding is possible.
+        assertFalse(t._editButton.isEnabled() || t._delButton.isEnabled());
+        assertTrue(t._addButton.isEnabled());
+
+        // With no selection the new row goes first and becomes selected, which enables edit and
+        // delete.
+        TABLEeditor.StdRowModel add = new TABLEeditor.StdRowModel(t, new Hashtable(), true);
+        t._addUI.setPageModel(add);
+        t._addUI.initAll();
+        add.setAttribute("name", "z");
+        assertNull(add.saveAttributes());
+        assertEquals(row(row("z", Boolean.FALSE)), t.getValue());
+        assertEquals(0, t._table.getSelectedRow());
+        assertTrue(t._editButton.isEnabled() && t._delButton.isEnabled());
+        assertTrue(t.isModified());
+
+        // The next row goes after the selected one and takes the selection.
+        TABLEeditor.StdRowModel next = new TABLEeditor.StdRowModel(t, new Hashtable(), true);
+        t._addUI.setPageModel(next);
+        t._addUI.initAll();
+        next.setAttribute("name", "y");
+        assertNull(next.saveAttributes());
+        assertEquals(row(row("z", Boolean.FALSE), row("y", Boolean.FALSE)), t.getValue());
+        assertEquals(1, t._table.getSelectedRow());
+
+        // Deleting it moves the selection back to the previous row.
+        t._delButton.doClick();
+        assertEquals(row(row("z", Boolean.FALSE)), t.getValue());
+        assertEquals(0, t._table.getSelectedRow());
     }
 
     @Test
@@ -211,7 +288,9 @@
         t._customButtons[0].doClick();
         assertEquals(Arrays.asList(".table.add", ".table.edit", ".table.delete", "check"), commands);
         assertEquals("Looks the domain up", t._customButtons[0].getToolTipText());
-        // The page handler does not change rows, so the single row remains.
+        // The page handler does not change rows, so the single row remains and the table is not
+        // modified.
         assertEquals(1, t._table.getRowCount());
+        assertFalse(t.isModified());
     }
 }
